Comment lists under a post always show every comment. A post with dozens of comments makes its detail entry very long, and there is no way to show only the first few with a way to open the rest. The comment list should support an optional collapsed mode. A caller picks how many comments to show. A longer list then ends with one row giving the total count, such as 查看全部12条评论, and tapping that row shows every comment. Callers that never set a limit must see exactly what they see today. A newly supplied list should start collapsed again.

Today the adapter maps positions straight onto the comment list. `getCount` returns 0 for a null list and `commentEntities.size()` otherwise. `getItem` returns `commentEntities.get(position)`, and `getView` inflates or recycles one `adapter_dynamic_comment` row per position. Nothing limits how many rows come out. The adapter is built by `FriendDetailAdapter` for each dynamic and fed that dynamic's `commenList`, so a busy post probably shows its whole comment thread inline. There is no way to cap it, and the user has no control to reveal more.

I want the cap to be opt-in. I am adding a `collapsedLimit` field that defaults to 0, and 0 means no limit. I am also adding an `expanded` flag. A list counts as collapsed only when the limit is positive, the flag is false, a list is set, and the list is strictly longer than the limit. While it is collapsed, `getCount` returns `collapsedLimit + 1`. The first `collapsedLimit` positions are ordinary comments and the last position is an expand row. In every other case `getCount` returns the full size, as it does now.

A concrete case: twelve comments with a limit of 3. Today that gives twelve rows. With the new lines it gives four: comments 0 to 2, then a row reading 查看全部12条评论. Tapping that row sets `expanded` and notifies, so the count goes back to twelve. With three comments and a limit of 3, the strict comparison keeps the list uncollapsed. That gives three rows and no expand row, because a button that reveals nothing would be pointless. With the default limit of 0 the same twelve comments still give twelve rows, so both existing callers keep their current output.

The expand row is a different kind of view from a comment row, so I am giving the adapter two view types. `getViewTypeCount` returns 2 always. `getItemViewType` returns `TYPE_MORE` only for position `collapsedLimit` of a collapsed list, and `TYPE_COMMENT` for everything else. Keeping the type count constant matters because a list view reads it once when the adapter is attached, and the limit may change later. With separate types, the recycler only hands a comment row back to a comment position. The existing `(ViewHolder) convertView.getTag()` cast in `getView` therefore never receives the footer, which has no holder tag.

I considered an alternative the class already half-suggests: trimming the list itself, for example by storing a sublist in `setCommentEntities`. That would lose the full list, which `getCommentEntities` hands back to callers. It would also need the caller to supply the list again just to expand it. Keeping the list intact and making only the count and types depend on the collapse state is less invasive. `getCommentEntities` still returns the same reference it does now.

The footer view is built in code as a plain `TextView` rather than from a new layout. I only want to touch this class, and the row needs nothing more than centred text with some padding. The padding is 8dp, converted with the activity's display density so it looks the same on every screen. `Gravity.CENTER` needs an import of `android.view.Gravity`, and that is the only new import. The click listener is attached once, when the view is created, and calls `setExpanded(true)`. The text is set on every bind because the total can change between binds. A recycled footer is recognised with `instanceof TextView`. View types already guarantee that only a footer arrives there, so this is just a cheap guard against casting the wrong view. The label follows the file's existing Chinese strings, like the 回复 prefix, and is marked with a short Chinese comment in the same style as the ones already in `getView`.

`getView` checks the type first and returns the footer before it touches `ViewHolder` or `commentEntities.get(position)`. Position `collapsedLimit` does hold a real comment in the list, but that comment is the first hidden one and must not be drawn as a comment in that slot.

`getItem` also needs a decision for the footer position. Returning the hidden comment at that index would be misleading, because a caller handling item clicks would treat the expand row as that comment. I return null for it instead. `getItem` already returns whatever the list holds, and the adapter already tolerates null entries in `getView`, so callers that check what they get should handle this. `getItemId` stays as the position. The footer's id is its position like any other row.

`setCommentEntities` resets `expanded` to false. The reason is reuse. If an adapter instance ends up showing a different dynamic's comments, an expansion the user made on one post should not carry over to another. The class comment says that setting the list does not call `notifyDataSetChanged`, and I keep it that way. Callers already notify or set the adapter themselves, and changing that is outside this task. One side effect is worth naming: a caller that supplies a refreshed list for the same post, say after the user posts a comment, will see it collapse again. That only happens when a limit is set, and I think starting collapsed is the expected result for freshly loaded data.

The two new setters behave differently from `setCommentEntities`. `setCollapsedLimit` clamps negative values to 0, so a negative limit means "no limit" rather than a zero-row list or an out-of-range position. It then calls `notifyDataSetChanged`, because changing the limit changes the count. `setExpanded` notifies too. That is what makes the footer tap refresh the list, and it lets a host collapse the list again programmatically. Getters for both values are there so a host can keep the state across its own rebinds if it wants.

Some edge cases. With a null list, `isCollapsed` is false, `getCount` returns 0, and `getItemViewType` is never asked about a real position. With a limit of 1 and two comments, the list shows one comment and a footer reading 查看全部2条评论. If the list shrinks below the limit after a refresh, the next bind drops the footer because the size comparison is made fresh on every call. I compute the collapse state on demand instead of caching it for the same reason: the list is held by reference and its size can change under the adapter.

Some comments need updating. The class header now describes the optional limit, the expand row, and that the default of 0 shows everything. The comment in `getItem` now mentions the null for the expand row. The comment above `clearRow` is unaffected, and the new footer method gets its own short description. Nothing in `ViewHolder` or the avatar click path changes. `onClick` still opens `ChatDetailActivity` with the author's `user_id`.

A test should pin down several things. The count is unchanged when no limit is set. The count is `limit + 1` only when the list is strictly longer than the limit. The last position reports `TYPE_MORE` and `getItem` returns null there. `setExpanded(true)` restores the full count. `setCommentEntities` resets the expansion. A negative limit behaves like 0. Twelve comments with limit 3 should give four rows, with the footer text 查看全部12条评论, and then twelve rows after expanding.

@@ -4,12 +4,16 @@
  * content; replies are prefixed with the replied-to name. Each row's ViewHolder remembers the
  * CommentEntity it last showed, so tapping the avatar opens ChatDetailActivity for that comment's
  * user_id. The list is held by reference, and setting it does not call notifyDataSetChanged.
+ * A caller may also set a collapsed limit: while a longer list is collapsed, only that many
+ * comments are shown, followed by one row offering the full count; tapping it expands the list.
+ * The limit is 0 by default, which shows every comment.
  */
 package com.dorromex.nearfriend.ui.found.friendgroup.frienddetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
      */
     List<CommentEntity> commentEntities;
 
+    /** View type of an ordinary comment row. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the single row that expands a collapsed list. */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many comments a collapsed list shows. 0 means no limit, so every comment is shown.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the full list has been asked for. Reset by setCommentEntities.
+     */
+    private boolean expanded = false;
+
     @Inject
     public CommentAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +69,34 @@
 
     public void setCommentEntities(List<CommentEntity> commentEntities) {
         this.commentEntities = commentEntities;
+        // A new list starts collapsed again. As before, this does not notify.
+        expanded = false;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit < 0 ? 0 : collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set, the list has not been expanded, and it is longer than the limit.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && commentEntities != null
+                && commentEntities.size() > collapsedLimit;
     }
 
     public List<CommentEntity> getCommentEntities() {
@@ -59,12 +105,20 @@
 
     @Override
     public int getCount() {
-        return commentEntities==null?0:commentEntities.size();
+        if (commentEntities == null) {
+            return 0;
+        }
+        // A collapsed list shows collapsedLimit comments plus the row that expands it.
+        return isCollapsed() ? collapsedLimit + 1 : commentEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a list to have been set, and a position from 0 to getCount() - 1.
+        // Expects a list to have been set, and a position from 0 to getCount() - 1. The expand
+        // row has no comment behind it, so it gives null.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return commentEntities.get(position);
     }
 
@@ -75,7 +129,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder viewHolder;
         // A new row gets a fresh ViewHolder stored as its tag. A recycled row gets its holder back
         // from that tag.
@@ -151,6 +218,31 @@
     }
 
     /**
+     * Returns the row that ends a collapsed list. It shows how many comments there are in all,
+     * and tapping it expands the list. A recycled row of this type only gets its text updated.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+        //查看全部评论
+        moreView.setText("查看全部" + commentEntities.size() + "条评论");
+        return moreView;
+    }
+
+    /**
      * Blanks the four views that carry data. groupItem and itemTime's visibility are not touched.
      */
     private void clearRow(ViewHolder viewHolder) {
